The station post list loses its place while paging. After a failed refresh, the next pull up fetches pages the list already holds and repeats their posts. A pull that finds nothing still moves the position on, so a page that fills later is skipped. A failed first load makes the next pull up ask for page 2. A failed pull also brings up the failure view although posts are loaded.

Paging should always continue from what the list holds, show each post once, ignore outdated answers, and keep loaded posts readable after a failure, with a short message.

The trouble starts with what the field page means. Its comment calls it the number of the page to request, and the pull handlers change it before they call loadData. The callback then reads the same field to decide whether to clear the list. So one integer is at once the position of the list, the parameter of the request in flight and the identity of the answer, and those three only agree when every request succeeds with posts in it.

The clearest failure is a refresh that does not get through. Suppose pages 1 to 3 are loaded and page is 3. A pull down sets page to 1 and the request fails. The fail handler only steps back when page is above 1, so it stays 1, while posts still holds three pages because only success clears it. The next pull up makes page 2, and the answer is appended after page 3, so the user sees all of page 2 a second time.

An empty answer goes wrong in the other direction. With page at 3, a pull up sets it to 4, and an empty page 4 shows the no-more tip but leaves page at 4. The next pull up asks for 5. If page 4 has gained posts in the meantime, they are never fetched until the user refreshes. Each further pull at the end of the list moves the counter one more page away from what is really on screen.

The first load has the same flaw. page starts at 1, and a failure leaves it at 1, exactly as a success would. A pull up after that asks for page 2 although page 1 never arrived, and success would append page 2 to an empty list. An empty first page behaves alike: the list is cleared, page is 1, and the next pull up goes to 2.

The fix I prefer is to let the field say only what is true of the list: loadedPage, the last page whose posts are in it, with 0 for none. A request carries its own page number as a parameter. A pull down asks for page 1 and a pull up asks for loadedPage + 1, and neither touches the field. Only an answer that actually brings posts moves it, so a failure has nothing to undo.

I could instead patch the present counter: remember the old value on pull down and restore it in fail, and decrement on an empty answer. That covers the sequences above, but it needs a separate undo for each gesture and outcome, and the callback would still read a field that another gesture may have changed. Moving the state only on success removes the undo altogether, which is less to get wrong.

With the new rules the first example runs differently. Pages 1 to 3 are loaded and loadedPage is 3. The refresh asks for page 1 and fails; loadedPage is still 3, and the next pull up asks for 4. In the second example page 4 comes back empty, the tip appears, loadedPage stays 3, and the next pull up asks for 4 again. After a failed first load it is 0, so a pull up asks for page 1.

Overlapping requests need a separate answer. The list widget probably refuses a second pull while its indicator runs, but the first load does not start from a pull, so a gesture could still overlap it if the loading view lets touches through. Under the present lines, a page 3 answer that arrives after a pull down has set page to 1 is taken for page 1 and replaces the whole list. Passing the page as a parameter fixes that misreading, but it does not settle which answer should win.

So I number the requests and let only the latest one act. An older answer returns before it touches anything, including onRefreshComplete, because the indicator now belongs to the newer request. That relies on the task calling either success or fail for every request, which is probably so, since the present code already depends on it to stop the indicator. Dropping an old page costs nothing lasting: loadedPage has not moved, so the next pull up asks for that page again.

Numbered pages also shift when someone publishes between two pulls. If page 1 ends with the post whose id is 11 and one new post appears, page 2 begins with id 11 again, and today addAll puts it in the list twice. I keep a set of the ids already listed and skip a post whose id is in it. The set is cleared together with posts when page 1 arrives. A post without an id cannot be compared, so it is always added.

I hold the ids in a Set of Object, because the declared type of getId is not something this change should depend on; a string or a boxed number both compare by value. Skipping also applies within a single page, which fits the rule that each post appears once. A page made up only of repeats adds nothing but still advances loadedPage, because it did arrive, and the following pull moves past it. It shows no tip, since such a page does not prove that the list has ended.

The last part is the failure view. fail calls loadingFail every time, although the header comment says that after the first answer the loading view shows the no-data state or nothing. That view most likely comes up over the posts the user was reading. I keep it for an empty list, where there is nothing to protect, and otherwise show a short tip through Tips.showTips. The text is a literal, because a new string resource would belong to another file. Whether the request task already shows a message of its own still has to be checked, so that the user does not get two.

What does not change is just as important. A page 1 answer still replaces the list, and if it is empty or null the no-data state still appears. A later empty page still leaves the posts alone and shows the same no-more tip. The circle header opens the screen through IntelligenceActivity.show, and that entry point keeps its signature. Since the handling of an answer now has several rules, I move it out of the anonymous listener into small private methods beside loadPage.

A test should drive the gestures with controlled answers and look at the page number each request asks for. The sequences worth pinning are three pages and then a failed refresh, where the next pull up must ask for 4; an empty page 4, asked for again; and a failed first load followed by a pull up for page 1. It should also check that an overlapping id appears once, that an outdated answer changes neither the list nor the indicator, and that a failure with posts loaded leaves the loading view hidden.

@@ -1,9 +1,10 @@
 /*
- * Keeps one growing list of posts behind a plain BaseAdapter, with a page counter shared by the
- * two pull gestures and the request callback. Each request posts the user id and the current page.
- * On success page 1 replaces the list and later pages are appended; on failure the counter steps
- * back, so the same page is asked for again. The loading view covers the list until the first
- * answer, and after that it shows either the no-data state or nothing.
+ * Keeps one growing list of posts behind a plain BaseAdapter, with the number of the last page that
+ * is in it. Each request posts the user id and its own page; only an answer with posts moves the
+ * number, so a failed or empty page is asked for again. Page 1 replaces the list and later pages
+ * are appended, without the posts already listed. Only the latest request may change the screen.
+ * The loading view covers the list until the first answer, and after that it shows the no-data or
+ * the failure state while the list is empty, and nothing once there are posts.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -35,8 +36,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * "My station": the intelligence posts of the user's stations (newStation/intelligence), page by
@@ -47,12 +50,20 @@
     private LoadingView loadingview;
     private PullToRefreshListView listview;
     private List<CircleIntelligenceMsgBean> posts = new ArrayList<CircleIntelligenceMsgBean>();
+    /**
+     * The ids of the posts in the list; filled and cleared together with it.
+     */
+    private final Set<Object> postIds = new HashSet<Object>();
     private BaseAdapter mAdapter;
     /**
-     * 1-based number of the page to request; the pull handlers change it before calling loadData,
-     * which sends it unchanged.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose posts are in the list, 0 while there is none. Only
+     * showPage changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; the answer to an earlier one is ignored.
+     */
+    private int lastRequest = 0;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, IntelligenceActivity.class));
@@ -114,27 +125,30 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull down goes back to page 1, whose answer clears the list before adding, so
-                // a refresh replaces the posts instead of repeating them.
-                page = 1;
-                loadData();
+                // The answer to page 1 clears the list before adding, so a refresh replaces the
+                // posts; if it fails, the list and its last page stay as they are.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter moves ahead before the request and fail undoes it: after a failed
-                // page 3 it is 2 again, and the next pull up asks for page 3 once more.
-                page++;
-                loadData();
+                // loadedPage moves only when posts arrive: after a failed or empty page 3 it is
+                // still 2, and the next pull up asks for page 3 once more.
+                loadPage(loadedPage + 1);
             }
         });
         loadingview.loading();
         // The loading view is started only here, for the first request; pulls use the list's own
         // indicator.
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page travels with the request, so its answer is handled as that page
+     * whatever has been pulled since.
+     */
+    private void loadPage(final int page) {
+        final int request = ++lastRequest;
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", PersonSharePreference.getUserLogInId());
@@ -145,36 +159,73 @@
         new VolleyTask(this, AppIntefaceUrlConfig.CIRCLE_NEWSTATION_Inte).initPOST(data, new DataTaskListener() {
             @Override
             public void success(String response) {
+                // The pull indicator belongs to the newer request, so it is left running too.
+                if (request != lastRequest) {
+                    return;
+                }
                 // The pull indicator is stopped first, so it ends whatever the answer holds.
                 listview.onRefreshComplete();
                 List<CircleIntelligenceMsgBean> list = JsonUtility.convertJS2List(response, CircleIntelligenceMsgBean.class);
-                if (page == 1) {
-                    posts.clear();
-                }
-                // A null or empty later page leaves the list as it was and shows a no-more tip; an
-                // empty page 1, with the list just cleared, ends in the no-data state below.
-                if (list != null && !list.isEmpty()) {
-                    posts.addAll(list);
-                } else if (!posts.isEmpty()) {
-                    Tips.showTips(IntelligenceActivity.this, getString(R.string.common_nomore_data));
-                }
-                mAdapter.notifyDataSetChanged();
-                if (posts.isEmpty()) {
-                    loadingview.showNoData();
-                } else {
-                    loadingview.setVisibility(View.GONE);
-                }
+                showPage(page, list);
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                // Page 1 is never stepped below 1.
-                if (page > 1) {
-                    page--;
+                if (request != lastRequest) {
+                    return;
                 }
                 listview.onRefreshComplete();
-                loadingview.loadingFail();
+                showPageFailure();
             }
         });
     }
+
+    /**
+     * Puts an answered page into the list and moves loadedPage if it brought posts.
+     */
+    private void showPage(int page, List<CircleIntelligenceMsgBean> list) {
+        if (page == 1) {
+            posts.clear();
+            postIds.clear();
+            loadedPage = 0;
+        }
+        // A null or empty later page leaves the list as it was and shows a no-more tip; an
+        // empty page 1, with the list just cleared, ends in the no-data state below.
+        if (list != null && !list.isEmpty()) {
+            addNewPosts(list);
+            loadedPage = page;
+        } else if (!posts.isEmpty()) {
+            Tips.showTips(this, getString(R.string.common_nomore_data));
+        }
+        mAdapter.notifyDataSetChanged();
+        if (posts.isEmpty()) {
+            loadingview.showNoData();
+        } else {
+            loadingview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the posts that are not listed yet. A post published between two pulls shifts the pages,
+     * so the next page can begin with posts of the one before. A post without an id is always added.
+     */
+    private void addNewPosts(List<CircleIntelligenceMsgBean> list) {
+        for (CircleIntelligenceMsgBean post : list) {
+            Object id = post.getId();
+            if (id == null || postIds.add(id)) {
+                posts.add(post);
+            }
+        }
+    }
+
+    /**
+     * The failure state is only for an empty list; loaded posts stay readable under a tip.
+     */
+    private void showPageFailure() {
+        if (posts.isEmpty()) {
+            loadingview.loadingFail();
+        } else {
+            Tips.showTips(this, "加载失败，请稍后重试");
+        }
+    }
 }
